The date format setting is hard to read. Each entry shows only an upper-cased pattern such as "DD-MM-YYYY", leaving the user to work out what a date will look like. Collapsed, the row does not say which format is active, so the list has to be opened just to check. Selecting also means hitting the small checkbox, because the text beside it ignores taps. Show an example date with every pattern, show the active format and its example under the title, and let a tap anywhere on an entry select it. The stored patterns must stay as they are.

The setting asks the user to pick a date pattern, but the only thing it displays for a pattern is the pattern itself, passed through `uppercase`. "dd-MM-yyyy" becomes "DD-MM-YYYY" and "MM-dd-yyyy" becomes "MM-DD-YYYY". That is notation for someone who already knows how format strings work. A person choosing how dates should read would rather see a date.

The header has a related gap. It contains an icon, the title text from `R.string.date_format_option`, a spacer and the arrow. Nothing there depends on the current pattern, because `currentDateFormat` is only obtained inside the expanded content. To find out which format is in force, the user has to open the list and look for the checked box.

The third weakness is the touch target. In each entry only the `Checkbox` carries a callback, while the `Text` next to it is inert. Once an entry displays an example date, that date is the thing people will want to tap, so leaving it dead would make the new text feel broken. I therefore treat tapping the entry as part of the same piece of work.

For the example I need a date. Today's date is the obvious candidate, but it is a poor one: on the fifth of May, "dd-MM-yyyy" and "MM-dd-yyyy" both give a string starting with 05-05, and the two formats the user most needs to tell apart look identical. It would also change at midnight, which raises the question of when to refresh it. A fixed sample of 31 December 2025 avoids both problems, since the day, the month and the two-digit year are 31, 12 and 25 and can never be confused.

With that sample, "dd-MM-yyyy" currently appears as "DD-MM-YYYY" and nothing more; afterwards the entry has "DD-MM-YYYY" with "31-12-2025" beneath it. "MM-dd-yyyy" gets "12-31-2025", and "MM-dd-yy" gets "12-31-25". If "dd-MM-yyyy" is the active one, the collapsed header, which today has only the title, also reads "DD-MM-YYYY (31-12-2025)".

I keep the upper-cased pattern next to the example instead of replacing it. In the header especially, a bare "31-12-2025" could be taken for a real date that the app has remembered. With the pattern in front and the date in brackets, it reads as an illustration. It also means I need no new translatable text, since both parts derive from the pattern and the locale.

The pattern, its label and its example belong together, so I put them in a small private `DateFormatChoice` and build the list in one function. `SimpleDateFormat` is enough here: the patterns are plain year, month and day letters, and it places no demand on the minimum platform version. The formatter and the calendar both use the default time zone, so the sample stays on the 31st wherever the device is. The choices are remembered per locale, so they are not reformatted on every recomposition but do follow a language change.

The header needs the current pattern while the list is collapsed, so `currentDateFormat` has to move out of the animated content. Today it is remembered only while that content is composed, which means a later expansion reads `model.dateFormat` afresh. A plain `remember` at the top of the composable would lose that. Keying it on `expand` preserves it: each toggle reads the model again, and opening the list still starts from whatever the model holds. The property is most likely an observable state, given how its value already drives the checkbox, so a selection should update the header at once.

I look the active choice up in the list and do not format whatever string the model holds. If the stored value matches none of the patterns, the lookup gives null and the header simply has its title, as it does now. Handing an unknown string straight to `SimpleDateFormat` could throw for illegal pattern letters, and a settings row should not be able to fail over a decorative line. In that same case no entry is marked as selected, which is also the present outcome of the equality check.

For the tap I put `selectable` on the entry's `Row`, with the radio button role, because that is how the control behaves: choosing the selected pattern again leaves it selected. The checkbox then gets a null `onCheckedChange`, so there is one handler and one accessible element per entry instead of two competing ones. I keep the checkbox as the visual mark; swapping it for another control would alter the look of the row without helping anyone read the formats.

A checkbox without a callback no longer reserves its own minimum touch area, so the spacing has to come from the row. Eight dp on each side of the entry and eight between box and text cover that. The `selectable` modifier sits before the padding, so the padded area responds to taps too.

Two lines of text do not fit comfortably in the 48dp cap on the grid. With the default Material typography the label's line height is 24sp and the small body style's is 16sp, so the pair takes about 40dp at normal font scale and outgrows 48dp soon after a user enlarges text. Raising the cap to 64dp leaves room up to a scale of roughly 1.6. I considered stacking the entries vertically, but that would make the expanded setting much taller and throw away the sideways scrolling it is built around.

What gets saved must not move. The selection handler still assigns the original mixed-case pattern to `currentDateFormat` and passes that value to `updateDateFormat`; the label and the example never reach the model. The lazy item key is still the pattern string too, so items keep the identity they have now. The scroll to the selected entry probably needs no attention, because the pattern list keeps its name and its order.

A test should pin down that each pattern produces its expected example for the sample date under a fixed locale, for instance "yyyy-MM-dd" giving "2025-12-31". In a UI test I would check that tapping the example text of an unselected entry selects it and passes the mixed-case pattern to the model, that the header then displays the new label and example, and that an unrecognised stored value leaves only the title. A locale with its own digits may render the example in those digits, so the assertions should set the locale explicitly.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings row that expands into a one-line horizontal list of date patterns, of which
- * exactly one shows as checked. The chosen pattern is read from and written back to the
- * activity-scoped view model. Tapping the arrow flips the expand flag, which shows or hides the
+ * exactly one shows as checked. Every pattern comes with an example date, and the row itself shows
+ * the active pattern with its example, also while collapsed. The chosen pattern is read from and
+ * written back to the activity-scoped view model. Tapping anywhere on an entry selects it.
+ * Tapping the arrow flips the expand flag, which shows or hides the
  * list through AnimatedVisibility. Each time the list enters composition, it reads the current
  * pattern and scrolls to the matching entry.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Numbers
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,35 @@
 import lying.fengfeng.foodrecords.R
 import lying.fengfeng.foodrecords.ui.FoodRecordsAppViewModel
 import lying.fengfeng.foodrecords.ui.LocalActivityContext
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * One entry of the list. Only [pattern] is ever sent to the model; [label] and [example] are for
+ * display.
+ */
+private data class DateFormatChoice(
+    val pattern: String,
+    val label: String,
+    val example: String,
+)
+
+private fun dateFormatChoices(patterns: List<String>, locale: Locale): List<DateFormatChoice> {
+    // Day, month and two-digit year all differ (31, 12, 25), so no two patterns can produce the
+    // same example, which could happen with today's date.
+    val sampleDate = GregorianCalendar(2025, Calendar.DECEMBER, 31).time
+    return patterns.map { pattern ->
+        DateFormatChoice(
+            pattern = pattern,
+            // Upper-casing is for display only, so "yy-MM-dd" shows as "YY-MM-DD" while the
+            // stored pattern keeps its original case.
+            label = pattern.uppercase(locale),
+            example = SimpleDateFormat(pattern, locale).format(sampleDate),
+        )
+    }
+}
 
 @Composable
 fun DateFormatOption(
@@ -76,6 +108,13 @@
         "dd-MM-yyyy",
         "MM-dd-yyyy",
     )
+    val locale = Locale.getDefault()
+    val choices = remember(locale) { dateFormatChoices(dateFormats, locale) }
+    // Needed by the collapsed row as well as by the list. Keyed on the expand flag, so every
+    // expansion reads model.dateFormat again.
+    val currentDateFormat = remember(expand) { model.dateFormat }
+    // Null if the stored pattern is not one of the offered ones; the row then shows only its title.
+    val currentChoice = choices.find { it.pattern == currentDateFormat.value }
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -94,12 +133,20 @@
                 modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
-            Text(
-                text = stringResource(R.string.date_format_option),
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = titleFontSize,
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = stringResource(R.string.date_format_option),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = titleFontSize,
+                )
+                if (currentChoice != null) {
+                    Text(
+                        text = "${currentChoice.label} (${currentChoice.example})",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = subTitleFontSize,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Acts as the toggle. It is rotated 180 degrees while the list is expanded, so the
             // arrow points up.
@@ -118,46 +165,54 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Remembered only while the expanded content is composed. Once the exit animation
-                // finishes, this is dropped, and the next expansion reads model.dateFormat again.
-                val currentDateFormat = remember { model.dateFormat }
-                // A single fixed row capped at 48dp tall makes the formats scroll sideways as one
-                // line.
+                // A single fixed row makes the formats scroll sideways as one line. The 64dp cap
+                // leaves room for the pattern and the example date below it.
                 LazyHorizontalStaggeredGrid(
                     rows = StaggeredGridCells.Fixed(1),
-                    modifier = Modifier.heightIn(max = 48.dp),
+                    modifier = Modifier.heightIn(max = 64.dp),
                     state = state,
                     contentPadding = PaddingValues(horizontal = 8.dp),
                 ) {
                     items(
-                        count = dateFormats.size,
-                        key = { dateFormats[it] },
+                        count = choices.size,
+                        key = { choices[it].pattern },
                     ) { index ->
+                        val choice = choices[index]
+                        val selected = currentDateFormat.value == choice.pattern
+                        // The whole entry is the touch target. Tapping the already selected entry
+                        // sets the same pattern again and keeps it checked, like a radio choice.
                         Row(
+                            modifier = Modifier
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        currentDateFormat.value = choice.pattern
+                                        model.updateDateFormat(currentDateFormat.value)
+                                    },
+                                )
+                                .padding(horizontal = 8.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The new checked flag passed to the callback is ignored, so tapping
-                            // the already selected box sets the same pattern again and keeps it
-                            // checked, behaving like a radio choice.
+                            // Only shows the state; the surrounding row handles the tap.
                             Checkbox(
-                                checked = currentDateFormat.value == dateFormats[index],
-                                onCheckedChange = {
-                                    currentDateFormat.value = dateFormats[index]
-                                    model.updateDateFormat(currentDateFormat.value)
-                                },
+                                checked = selected,
+                                onCheckedChange = null,
                             )
-                            // Upper-casing is for display only, so "yy-MM-dd" shows as "YY-MM-DD"
-                            // while the stored pattern keeps its original case.
-                            Text(
-                                text = dateFormats[index].uppercase(
-                                    Locale.getDefault(),
-                                ),
-                                modifier = Modifier.padding(8.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = subTitleFontSize,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
+                            Column(modifier = Modifier.padding(start = 8.dp)) {
+                                Text(
+                                    text = choice.label,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontSize = subTitleFontSize,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                                Text(
+                                    text = choice.example,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
                 }
